The share panel decides by itself which channels it offers. The only influence a caller has is the live flag, which removes the cast item and nothing else. A screen whose content has no usable link, or which must not be posted to moments, still shows those items, and a tap on one closes the panel with a choice the screen cannot serve. Callers should be able to name any of the five channels to leave out before the panel opens. A caller that names none should see the same items as today, and naming a channel must never make an item appear.

The panel settles visibility in onViewCreated from two inputs. isLive decides whether shareDlna is GONE or VISIBLE, and the channel function runs one of two blocks that set shareLink, shareMoment and shareFeedback. The caller controls only the first input. If a screen cannot serve LinkChannel, for example, it has no way to say so, and the item is shown whenever the second block runs. The screen learns about the mismatch only after the user has tapped.

What is missing is a caller-supplied exclusion that combines with those two decisions. I want a hiddenChannels property beside isLive, empty by default, holding the channel types to leave out. An item is then visible only when the existing rule offers it and its type is not in the set. Because the set can only take items away, it cannot bring back the cast item on live content, or the feedback item where the second block hides it.

The natural key is the ShareChannel subtype, since that is already what the caller receives from shareCallback. I prefer KClass values to ShareChannel instances: the handlers construct a new object on each tap, and whether two such objects compare equal depends on a class I would have to check. One Boolean per item in the manner of isLive would also work, but it means up to five more properties and a second vocabulary for the same channels. Exposing the binding or view ids would tie callers to the layout.

The present lines set each visibility and then pass the same value to VdsAgent.onSetViewVisibility. Adding the exclusion test to every such pair would repeat it seven times and make it easy for the two values to drift apart. A private setItemVisible helper takes the item, its channel type and whether the dialog's own rule offers it. It computes one value, assigns it to the view and reports that same value to VdsAgent. Every existing pair goes through it, so the tracking call still follows each assignment.

shareFriend needs separate treatment. Neither isLive nor the two blocks touch its visibility, so it probably relies on the layout's default. If I always passed it through the helper, I would force it to VISIBLE and add a tracking call that does not happen now. I therefore call the helper for it only when WxFriendChannel is in the set, which leaves the default case alone.

Take isLive = false, the second block running, and a caller that wants neither moments nor casting. Today shareDlna, shareLink and shareMoment all become VISIBLE and shareFeedback becomes GONE. With WxMomentChannel and DlnaCastChannel in hiddenChannels, shareDlna and shareMoment become GONE, shareLink stays VISIBLE and shareFeedback stays GONE. With an empty set, all four values are what they are today. Now take isLive = true with only LinkChannel hidden: shareDlna is GONE under both versions, and shareLink changes from VISIBLE to GONE when the second block runs.

The set is read once in onViewCreated, as isLive is, so the caller has to assign it before the view is created, and its comment should say so. A caller that hides every channel gets a panel without items. I leave that to the caller, because refusing to show the dialog would be a surprising side effect of a visibility option. Like isLive, the property is a plain field, so a fragment that the system recreates starts with the empty set again. The callback is a plain field too and is equally lost then, so saving the set alone would gain little.

A test should pin down the default first: with an empty set, each combination of isLive and the active block gives the present visibilities. It should then hide each of the five types in turn and check that only the matching item is affected. The last case worth fixing is that hiding an item the dialog already leaves out, such as casting on live content, changes nothing. How a test selects the block that channel runs still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a small share-channel panel as a dialog pinned to the right edge of the screen and reports
- * the tapped channel to its caller. The caller sets isLive and shareCallback before the view is
+ * the tapped channel to its caller. The caller sets isLive, shareCallback and, if it wants to offer
+ * fewer channels, hiddenChannels before the view is
  * created. onCreateView inflates the binding, onViewCreated chooses which channel items are
  * visible and wires their taps, and onStart styles the window once it exists. Each tap passes one
  * ShareChannel to shareCallback and closes the dialog.
@@ -23,6 +24,7 @@
 import com.draremex.saas.core.base.utils.channel
 import com.draremex.saas.core.ui.dialog.ShareChannel
 import com.draremex.saas.course.databinding.ViewLayoutShareLandBinding
+import kotlin.reflect.KClass
 
 class ShareLandChannelDialog : DialogFragment() {
     private lateinit var binding: ViewLayoutShareLandBinding
@@ -35,6 +37,11 @@
      * cast item.
      */
     var isLive: Boolean = false
+    /**
+     * Channel types whose items are left out even where the dialog would otherwise show them. It
+     * never makes an item appear. Like isLive, it is read only in onViewCreated.
+     */
+    var hiddenChannels: Set<KClass<out ShareChannel>> = emptySet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,29 +71,34 @@
         }
     }
 
+    /**
+     * Shows the item only if the dialog offers it and the caller has not hidden its channel type.
+     */
+    private fun setItemVisible(item: View, type: KClass<out ShareChannel>, offered: Boolean) {
+        val visibility = if (offered && type !in hiddenChannels) View.VISIBLE else View.GONE
+        item.visibility = visibility
+        VdsAgent.onSetViewVisibility(item, visibility)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Live content hides the DLNA cast item, and any other content shows it.
-        val dlnaVisibility = if (isLive) View.GONE else View.VISIBLE
-        binding.shareDlna.visibility = dlnaVisibility
-        VdsAgent.onSetViewVisibility(binding.shareDlna, dlnaVisibility)
-        // channel runs one of the two blocks. The first hides link and moment and shows feedback,
+        // Live content hides the DLNA cast item, and any other content offers it.
+        setItemVisible(binding.shareDlna, ShareChannel.DlnaCastChannel::class, !isLive)
+        // channel runs one of the two blocks. The first hides link and moment and offers feedback,
         // and the second does the reverse.
         channel({
-            binding.shareLink.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(binding.shareLink, View.GONE)
-            binding.shareMoment.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(binding.shareMoment, View.GONE)
-            binding.shareFeedback.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(binding.shareFeedback, View.VISIBLE)
+            setItemVisible(binding.shareLink, ShareChannel.LinkChannel::class, false)
+            setItemVisible(binding.shareMoment, ShareChannel.WxMomentChannel::class, false)
+            setItemVisible(binding.shareFeedback, ShareChannel.FeedbackChannel::class, true)
         }, {
-            binding.shareLink.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(binding.shareLink, View.VISIBLE)
-            binding.shareMoment.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(binding.shareMoment, View.VISIBLE)
-            binding.shareFeedback.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(binding.shareFeedback, View.GONE)
+            setItemVisible(binding.shareLink, ShareChannel.LinkChannel::class, true)
+            setItemVisible(binding.shareMoment, ShareChannel.WxMomentChannel::class, true)
+            setItemVisible(binding.shareFeedback, ShareChannel.FeedbackChannel::class, false)
         })
+        // Only the caller can hide the friend item, so its visibility is left alone otherwise.
+        if (ShareChannel.WxFriendChannel::class in hiddenChannels) {
+            setItemVisible(binding.shareFriend, ShareChannel.WxFriendChannel::class, false)
+        }
         // Each handler reports its channel before dismissing. dismissAllowingStateLoss avoids the
         // exception that plain dismiss throws once the host's state has been saved.
         binding.shareFriend.onChannelItemClicked = {
